The price section of the shop goods list item is hard to follow. Each of the three cases (fine item, discounted item, non-discounted item) repeats the same steps: making the original price visible, building a "¥" string by hand and setting both price texts. The only real difference between the cases is which two prices are shown. Because the setting code is copied three times, a formatting or visibility change has to be repeated in every branch and can easily drift. The displayed prices, visibility and strike-through must stay exactly as they are today.

Today `convert` applies the strike-through flag to the original-price view. It then enters an if/else chain with three branches, and each branch repeats the same work. For a fine item, the original-price view and the current-price view are made visible, and the texts become "¥" plus `getPrice()` and "¥" plus `getFineDiscountPrice()`. When `getIsDiscount()` is "1", the original-price view is made visible, with "¥" plus `getPrice()` struck through and "¥" plus `getDiscountPrice()` as the current price. When it is "0", the original-price view is made visible, `getPrice()` becomes the current price and `getTagPrice()` is the struck one. In every branch the only real decision is which value goes into which slot. Everything else is copied.

The copying has a cost. The "¥" prefix is concatenated six times, `tvOriginalPrice.setVisibility(View.VISIBLE)` appears three times, and the order of the `setText` calls changes between branches, which makes the branches harder to compare at a glance. If the currency format or the visibility handling ever changes, all three branches must be edited the same way. A missed one would show a price in a different format only for, say, discounted items.

I want each branch to choose only the pair of prices: a current price and an original price. The views are then updated once after the chain. The branches assign two local strings, `currentPrice` and `originalPrice`, which start as null. A single block after the chain runs when `currentPrice` is not null. It makes the original-price view visible and sets both texts. The prefix goes into a small private helper, `formatPrice`, which returns "¥" plus the value. It takes an `Object`, so it works whatever type the bean's price getters return. A boxed number or a string concatenates to the same text as the direct `"¥" + value` expression does now, and a null value still becomes "¥null", as it does today.

I also considered a table or map from flag to getter pair. That would hide the simple priority order (fine first, then discount "1", then discount "0") behind indirection. It would also need lambdas or extra classes, which the file does not use. Keeping the if/else chain keeps that order readable, and each branch shrinks to two assignments.

One asymmetry is real and has to survive. Only the fine branch sets `tvGoodPrice` to VISIBLE; the two discount branches leave its visibility alone. I keep that call inside the fine branch rather than moving it into the shared block, so the visibility of the current-price view stays exactly as it is now. The shared block sets only the original-price view to VISIBLE, which all three branches do today.

The "no match" case must also stay the same. When `getIsFine()` is not "1" and `getIsDiscount()` is neither "1" nor "0", the present code sets no text and no visibility. In the new version `currentPrice` stays null in that case, so the shared block is skipped and nothing is touched. A recycled row may then still show an earlier item's prices, both before and after this change. That is a separate issue I am not addressing here. Since `formatPrice` never returns null, a null `currentPrice` reliably means that no branch matched.

Two examples. Suppose `getIsFine()` is "1", `getPrice()` is 99 and `getFineDiscountPrice()` is 79. Today the views end up with "¥99" struck through and "¥79" as the current price, both visible. In the new version the fine branch makes the current-price view visible and picks "¥79" and "¥99", and the shared block shows the original-price view and sets the same two texts. Now suppose `getIsFine()` is "0", `getIsDiscount()` is "0", `getPrice()` is 50 and `getTagPrice()` is 80. Both versions give "¥50" as the current price and "¥80" struck through, with the original-price view made visible and the current-price view's visibility untouched.

The conditions stay literally the same. `"1".equals(item.getIsFine())` stays null-safe, and `item.getIsDiscount().equals(...)` still throws if the discount flag is null. Changing that would change behaviour rather than structure. The strike-through line before the chain is not touched, and neither are the name, sales and rating texts or the image loading. The explanatory comment above the chain stays correct. I add one line saying that the branches only pick the pair and that the texts are set once afterwards.

A test would bind a few beans to a holder and check the two texts and visibilities. It should cover a fine item, discount "1", discount "0", and a flag value such as "2" where both texts stay at whatever they held before. The fine case should also confirm that only it turns the current-price view visible.

@@ -48,22 +48,28 @@
         // Fine items show price struck through and fineDiscountPrice as the current price.
         // Discount "1" shows price struck and discountPrice. Discount "0" shows price as the
         // current price and tagPrice struck. Any other flag value sets no price text.
+        // Each branch only picks the price pair; the texts are set once below.
+        String currentPrice = null;
+        String originalPrice = null;
         if ("1".equals(item.getIsFine())) {
 
-            tvOriginalPrice.setVisibility(View.VISIBLE);
             tvGoodPrice.setVisibility(View.VISIBLE);
-            tvOriginalPrice.setText("¥" + item.getPrice());
-            tvGoodPrice.setText("¥" + item.getFineDiscountPrice());
+            currentPrice = formatPrice(item.getFineDiscountPrice());
+            originalPrice = formatPrice(item.getPrice());
 
         } else if (item.getIsDiscount().equals("1")) {
-            tvOriginalPrice.setVisibility(View.VISIBLE);
-            tvOriginalPrice.setText("¥" + item.getPrice());
-            tvGoodPrice.setText("¥" + item.getDiscountPrice());
+            currentPrice = formatPrice(item.getDiscountPrice());
+            originalPrice = formatPrice(item.getPrice());
 
         } else if (item.getIsDiscount().equals("0")) {
+            currentPrice = formatPrice(item.getPrice());
+            originalPrice = formatPrice(item.getTagPrice());
+        }
+
+        if (currentPrice != null) {
             tvOriginalPrice.setVisibility(View.VISIBLE);
-            tvGoodPrice.setText("¥" + item.getPrice());
-            tvOriginalPrice.setText("¥" + item.getTagPrice());
+            tvOriginalPrice.setText(originalPrice);
+            tvGoodPrice.setText(currentPrice);
         }
 
 
@@ -71,4 +77,8 @@
         // passed as the last argument.
         GlideLoadUtils.getInstance().loadImageCrop(mContext, item.getImage(), (ImageView) helper.getView(R.id.iv_good), R.mipmap.shangpin);
     }
+
+    private static String formatPrice(Object price) {
+        return "¥" + price;
+    }
 }
